The share list passes a stale row index to its delete and health-record callbacks. Each click listener keeps the position the row had when it was bound. When rows are inserted or removed with the fine-grained notify calls, surviving rows are not rebound, so a tap reports an index that no longer matches the row. The host then deletes or opens the wrong share record, or indexes past the end of its list.

Taps should always report the row's current position. A tap on a row whose position cannot be determined, such as one that is being removed, should be ignored.

Today `onBindViewHolder` installs two anonymous click listeners on every bind, one on `delete` and one on `health`. Both close over the `final int position` parameter. The comment above the delete listener admits the consequence: if rows are inserted or removed without a rebind, the callback receives the old index. This is not a theoretical corner. `notifyItemRemoved` and `notifyItemInserted` deliberately avoid rebinding rows that only shift. After such a call, the listener on a shifted row still holds its old number.

The host builds the adapter with its own `data` list and registers both `setInterface` and `setItemOnClickInterface`. A delete callback is probably followed by removing from that list and notifying the adapter. That is exactly the pattern that leaves later rows with stale positions. The next tap then works on the wrong record.

Take three rows. The host removes row 0 and calls `notifyItemRemoved(0)`. The row that was at index 2 slides to index 1 but keeps the listener bound with 2. Tapping its delete icon calls `onItemClick(2)`. The list now has only two entries, so a host that does `data.get(2)` throws. One that checks bounds silently acts on nothing. With the fix, the listener asks the holder at tap time, `getAdapterPosition()` returns 1, and the callback receives 1. That is the row the user actually touched.

The fix reads the position from the holder when the tap happens, not when the row is bound. The natural place for that is the `ViewHoudler` constructor. A holder's views never change, so its listeners can be attached once there. Each listener calls `getAdapterPosition()` when clicked. `ViewHoudler` is a non-static inner class, so it can read `itemOnClickInterface` and `itemInterface` directly. Those fields are still read at tap time, so the class comment's promise still holds: the host can set the callbacks before or after rows are bound. The null checks stay as they are, so an unset callback still means the tap does nothing.

One alternative is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. That fixes the index but still allocates two new listener objects on every bind for no benefit. Another is to have the host call `notifyDataSetChanged` after each change. That only hides the problem, gives up the item animations, and puts the burden on every caller. Attaching once per holder and asking for the live position is the usual RecyclerView shape.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The former exists in every androidx RecyclerView version this project could be on. The latter needs a newer library than I can confirm here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases. One is while the holder's item is being removed and its animation is still running. Another is while an adapter change is pending layout. Passing -1 to the host would be worse than the current behaviour, so in that case the listener returns without calling anything. This is the one difference a caller can notice beyond the corrected index. A tap on a row that is disappearing is ignored instead of reporting its old position. I think that is the right result, since that row no longer corresponds to any entry in the host's list.

Several other things must follow. The two `setOnClickListener` blocks and their explanatory comments leave `onBindViewHolder`. The comment about capturing the position at bind time becomes false and goes with them. The comment saying health taps go only to `ItemInterface` still describes the behaviour, so it moves with the health listener into the constructor. The class header says each callback receives "the row position". I sharpen that to the row's current position and mention the ignored tap on a row without a position. The rest of `onBindViewHolder` keeps using its `position` parameter. That is correct, because binding happens at a known position. The text, date and avatar binding are unchanged. So are the interfaces, setters and their names, so the host's `setInterface` and `setItemOnClickInterface` calls compile and behave as before.

A test should pin down three things. First, with a list of three items, remove index 0 and notify only that removal. A tap on the delete view of the holder now at adapter position 1 must report 1, not 2, and the same must hold for the health view. Second, a tap while the holder reports `NO_POSITION` must not call either callback. Third, tapping before `setInterface` has been called must still do nothing and must not throw. Once the interface is set, the same holder must start delivering taps without a rebind. That shows the callback fields are still read at click time.

@@ -2,8 +2,10 @@
  * Lists share records in a RecyclerView, showing the module name, sharer name, share date and a
  * round sharer avatar for each ReportListBeen.DataBean. The host can react to taps through two
  * callbacks: taps on the delete icon go to ItemOnClickInterface, and taps on the health area go to
- * ItemInterface, each with the row position. Both fields are read when the tap happens, so the
- * host can set them before or after rows are bound. A tap whose callback is unset does nothing.
+ * ItemInterface, each with the row's current adapter position, looked up when the tap happens.
+ * A tap on a row that has no position at that moment (for example while it is being removed) is
+ * ignored. Both fields are read when the tap happens, so the host can set them before or after
+ * rows are bound. A tap whose callback is unset does nothing.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -70,30 +72,6 @@
                 .apply(RequestOptions. bitmapTransform(new CircleCrop()))
                 .apply(prequestOptions)
                 .into(viewHoudler.headimg);
-
-        // The listener captures the position at bind time. If rows are inserted or removed without
-        // a rebind, the callback receives the old index.
-        viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onItemClick(position);
-                }
-            }
-        });
-
-        // Taps on the health area go only to ItemInterface, separately from the delete callback.
-        // Both checks allow either callback to be left unset.
-        viewHoudler.health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemInterface != null) {
-                    itemInterface.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     public interface ItemOnClickInterface {
@@ -134,6 +112,36 @@
             headimg = itemView.findViewById(R.id.headimg);
             delete = itemView.findViewById(R.id.delete);
             health = itemView.findViewById(R.id.health);
+
+            // Listeners are attached once per holder and ask for the holder's adapter position
+            // when the tap happens, so rows that shifted without a rebind report where they are now.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemOnClickInterface != null) {
+                        itemOnClickInterface.onItemClick(position);
+                    }
+                }
+            });
+
+            // Taps on the health area go only to ItemInterface, separately from the delete callback.
+            // Both checks allow either callback to be left unset.
+            health.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemInterface != null) {
+                        itemInterface.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
